Analytics setup and event tracking fail without leaving a trace. When gathering the static common properties throws, the cause vanishes. When there is no OneTrack instance yet, events and common properties are dropped silently. A repeated configure, a missing version name, null event values and a failure while building the event log line go equally unnoticed. Missing or incomplete analytics data should be explainable from the log alone, including a short record of successful setup. Log output grows, but fuid, trackId and appId values must stay out of the new messages, and what is sent and when must not change.

The weak point is that almost every way this class can lose data is silent. In setCommonProperties, the catch for Throwable has an empty body and even calls its variable unused. In track, the catch for Exception is empty as well, and when the oneTrack field is null the method simply ends. Someone who finds events missing, or finds them without device fields, has nothing in the log to start from.

The static properties matter most, because they are set all or nothing. The map is filled entry by entry and only handed over at the end through setCommonProperty, so one failing device lookup loses all the entries, including constants such as carrier. Suppose getStorageSize throws. Today the map already holds cid, carrier, dev_appid and gc_ram among others, the exception is swallowed, setCommonProperty is never reached, and nothing is written.

For that case I want the exception and also how far the gathering came. I therefore declare the map before the try, so the catch can still see it, and log its key set next to the stack trace. With the same failing getStorageSize, the error then lists keys that include gc_ram but lack gc_rom and android_uid, which points straight at the lookup. If setCommonProperty itself throws, the list contains android_uid too, so the two situations can be told apart.

I considered a separate try around each lookup, so that one bad value no longer costs the others. That would send partial property sets where nothing is sent today, which is a change in the data rather than in the diagnostics. The purpose here is to explain what happens, so the single try stays and the failure is still not rethrown. Registration of the dynamic provider remains reachable after a failed lookup, as the comment there promises; I only reword it, since the Throwable is no longer swallowed without a word.

The missing instance deserves an error line in both places that check for it. In setCommonProperties I attach it to the final null check, after the patch call with id 1093, so the order of the patch calls is untouched and one call gives one line instead of one for the static part and another for the dynamic part. If that patch call succeeds, the method returns before my message, which seems right to me, because then the patch has taken over that step. The wording says there is no instance yet; it does not claim to know why.

In track, the event name belongs in the message. With a null instance and the event EVENT_OPEN, the present code returns with no output; afterwards it logs "event EVENT_OPEN dropped, no OneTrack instance yet". Callers use this method for page views, clicks, logins and opens, and each of those is a separate loss, so I log every one rather than only the first. Queueing the events until the instance exists would be a new feature and would alter what is reported, so I leave it alone.

The per-event debug line has a subtler gap: it skips null values, although the same map then goes unchanged to the library. Take the event EVENT_PV with ac set to gamesdkstat and cid set to null. Today the line reads "event=EVENT_PV,ac=gamesdkstat," and nobody can tell a null cid from an absent one. I keep that line exactly as it is, in case somebody searches or parses it, and follow it with "event EVENT_PV has null values for cid," only when there is at least one such key. The trailing comma matches the way the existing line is put together.

If building that line throws, for instance because eventData is null and keySet cannot be called, the present code hides the exception and still calls the library's track. I log it with the event name and still fall through to the same call. How the library treats a null map has to be checked separately; the message at least shows that one arrived.

In configure, two conditions deserve a line. A second call replaces the existing instance, and the common properties set on the previous one are probably gone until setCommonProperties runs again, so I report that just before createInstance. An empty version name leaves gameSdkVersion at its previous value, which I log in a new else branch. At the end one debug line records the version fields, so a healthy setup is visible too and a missing line becomes a hint in itself.

Identity values need care, since logs get copied around. The new messages never contain fuid, trackId or appId; a small helper turns each into "set" or "empty". At provider registration an empty value is normal, because the fields can be filled later, so that line is debug and not error. For the static properties I print keys only, never the map itself. The stack trace goes through the platform's getStackTraceString, and because that can return an empty string for some network causes, I also put the exception's own text in front of it.

The new messages share a short tag constant, while the existing event line keeps its literal tag so that current filters go on matching. Everything goes through the two Logger2 methods already used here, errorWithTag for losses and debugWithTag for normal progress. Whether Logger2 suppresses debug output in release builds still has to be checked, but the losses are logged as errors for precisely that reason. The class comment says both methods do nothing without an instance, so it needs correcting as well.

A test should pin down that a throwing device lookup produces one error with the exception text and still leads to setDynamicCommonProperty being called. It should also check that track without an instance logs the event name and does not throw, that a map with one null value yields the unchanged first line plus the second one, and that a map without nulls yields only the first. Finally, with recognisable fuid, trackId and appId values, none of them may appear in the setup messages.

@@ -3,7 +3,8 @@
  * must run first: it creates the OneTrack instance and fills appId and the version fields.
  * setCommonProperties then pushes those as static common properties and registers a
  * DynamicPropertyProvider for fuid and trackId, and track forwards events. While configure has not
- * run, oneTrack is null and both setCommonProperties and track do nothing.
+ * run, oneTrack is null, and setCommonProperties and track do nothing but log that there is no
+ * instance yet.
  */
 package sdk.tracking;
 
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public final class OneTrackManager {
+    /**
+     * Tag of the messages about setup, dropped events and failures. The per-event line in track
+     * keeps its own tag.
+     */
+    private static final String TAG = "OneTrackManager";
+
     public OneTrack oneTrack;
     /**
      * trackId and fuid are read for each event by DynamicPropertyProvider; they are empty strings,
@@ -57,10 +64,11 @@
         // When id 1092 succeeds, only the static properties are skipped; the dynamic provider
         // below is still registered.
         if (!PatchManager2.invoke(new Object[]{context}, this, null, false, 1092, new Class[]{Context.class}, Void.TYPE).success && oneTrack != null) {
+            // Declared outside the try so that the catch can tell how far the gathering came.
+            HashMap<String, Object> map = new HashMap<>();
             try {
-                // Any Throwable while gathering device data is swallowed, so registration of the
-                // dynamic provider still happens.
-                HashMap<String, Object> map = new HashMap<>();
+                // Any Throwable while gathering device data is logged and not rethrown, so
+                // registration of the dynamic provider still happens.
                 map.put("cid", DeviceInfo2.getChannel(context));
                 map.put("carrier", "unknown");
                 map.put("dev_appid", appId);
@@ -72,7 +80,11 @@
                 map.put("gc_rom", app.net.DeviceInfo2.getStorageSize());
                 map.put("android_uid", android.os.Process.myUid());
                 this.oneTrack.setCommonProperty(map);
-            } catch (Throwable unused) {
+                Logger2.debugWithTag(TAG, "static common properties set: " + map.keySet());
+            } catch (Throwable t) {
+                // Only the keys are logged, not the values. The first key missing from the list
+                // belongs to the lookup that failed.
+                logFailure("setting static common properties failed, gathered " + map.keySet(), t);
             }
         }
         if (PatchManager2.invoke(new Object[0], this, null, false, 1093, new Class[0], Void.TYPE).success) {
@@ -82,6 +94,11 @@
         if (oneTrack2 != null) {
             // Each call registers a new provider bound to this manager.
             oneTrack2.setDynamicCommonProperty(new DynamicPropertyProvider(this));
+            // An empty identifier is no error at this point, it can still be assigned later.
+            Logger2.debugWithTag(TAG, "dynamic property provider registered, fuid " + describe(fuid)
+                    + ", trackId " + describe(trackId));
+        } else {
+            Logger2.errorWithTag(TAG, "common properties not set, no OneTrack instance yet");
         }
     }
 
@@ -95,6 +112,11 @@
             OneTrack.setGlobalBasicModeEnable(true);
         }
         Configuration configuration = new Configuration.Builder().setAppId("YOUR_ONETRACK_APP_ID").setMode(OneTrack.Mode.SDK).setInternational(false).setExceptionCatcherEnable(false).setUseCustomPrivacyPolicy(true).build();
+        if (oneTrack != null) {
+            // The instance is replaced below, and configure itself sets no common properties on the
+            // new one.
+            Logger2.errorWithTag(TAG, "configure called again, setCommonProperties has to follow again");
+        }
         oneTrack = OneTrack.createInstance(context.getApplicationContext(), configuration);
         // The privacy policy is marked accepted right after the instance is created, reporting is
         // switched on with test mode off, and debug output follows DebugModeConfig.logEnabled.
@@ -109,8 +131,29 @@
         // empty string on the first call.
         if (!TextUtils.isEmpty(gameCenterVersionName)) {
             gameSdkVersion = "SDK_TY_" + gameCenterVersionName;
+        } else {
+            Logger2.errorWithTag(TAG, "version name is empty, gameSdkVersion stays '" + gameSdkVersion + "'");
         }
         gameVersion = DeviceInfo2.getAppVersionCode(context);
+        Logger2.debugWithTag(TAG, "configured, appId " + describe(appId)
+                + ", sdkJarVersion=" + sdkJarVersion
+                + ", gameSdkVersion=" + gameSdkVersion
+                + ", gameVersion=" + gameVersion);
+    }
+
+    /**
+     * Logs a failure that is not passed on to the caller. The text of the cause is written out as
+     * well, because getStackTraceString returns an empty string for some network causes.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Logger2.errorWithTag(TAG, message + ": " + cause + "\n" + android.util.Log.getStackTraceString(cause));
+    }
+
+    /**
+     * Tells whether an identifier is filled, without putting its value into the log.
+     */
+    private static String describe(String identifier) {
+        return TextUtils.isEmpty(identifier) ? "empty" : "set";
     }
 
     public final void track(String eventName, HashMap<String, Object> eventData) {
@@ -126,6 +169,7 @@
                 builder.append("event=");
                 builder.append(eventName);
                 builder.append(",");
+                StringBuilder nullKeys = new StringBuilder();
                 for (String s : eventData.keySet()) {
                     Object value = eventData.get(s);
                     if (value != null) {
@@ -133,14 +177,24 @@
                         builder.append("=");
                         builder.append(value);
                         builder.append(",");
+                    } else {
+                        nullKeys.append(s);
+                        nullKeys.append(",");
                     }
                 }
                 Logger2.debugWithTag("MiGameSDK.OneTrackManager", builder.toString());
+                if (nullKeys.length() > 0) {
+                    // Missing from the line above, but still in the map that is passed on.
+                    Logger2.debugWithTag(TAG, "event " + eventName + " has null values for " + nullKeys);
+                }
             } catch (Exception e) {
+                logFailure("building the log line of event " + eventName + " failed", e);
             }
             // Reached even if building the log line threw, so a logging failure never stops the
             // event from being tracked.
             oneTrack.track(eventName, eventData);
+        } else {
+            Logger2.errorWithTag(TAG, "event " + eventName + " dropped, no OneTrack instance yet");
         }
     }
 }
